In the bottom single-choice dialog, every row tap immediately changes the selection flags on the caller's own item models. If the user taps another row and then cancels, the abandoned choice stays in those models. Opening the dialog again with the same list shows it as selected, and confirming would report it. Taps should count only once they are confirmed, and closing the dialog any other way should leave the caller's models as they were. Confirming must keep its current behaviour: same flags on the models, same callbacks, always closing.

The dialog copies the caller's list with addAll, which copies references and not items. The row click handler then calls model.setSelected on the tapped item and clears the flag on every other entry of data. So the models double as the dialog's working state, and each tap is written straight into objects that belong to the caller.

That makes the cancel text less than a cancel. Its handler only calls dismiss, and by then the flags have already moved. No listener is told, so the caller has no reason to think anything changed, yet its items now carry a choice the user walked away from. The back key, or a touch outside the window if it closes the dialog, would end the same way, because nothing puts the old flags back.

Take three rows A, B and C whose flags come in as false, true, false. The user taps C and then cancels. Today the models hold false, false, true. If the caller passes the same list to a new dialog, C is drawn as selected, and confirming without touching a row reports C's name. With the choice held back, the dialog's own flags go to false, false, true while the models stay at false, true, false, so the next showing starts with B again.

Deselecting has the same fault. With the same input, a tap on B clears it, and today a cancel leaves all three models at false, so the caller's existing choice is gone. Under the new behaviour that tap only clears the dialog's flag for B, and a cancel leaves B true on the model.

One remedy would be to keep the writes as they are, remember the initial flags, and restore them on cancel. I don't like it, because every way out of the dialog would need to perform the restore, and the confirm path would have to be told apart from the rest. Until the dialog closed, the caller's models would also still show a half-made choice. Writing only on confirm needs no undo at all: any other exit is right simply because it does nothing.

Another remedy would be to copy the models and let the rows work on copies. That depends on how SingleItemModel can be constructed and what else it carries, which would have to be checked, and the copies would still need mapping back to the originals on confirm. One boolean per entry holds everything the dialog needs, so I'll keep a boolean array beside the list in a small nested class, PendingSelection, that can seed itself, toggle a row, find the first ticked item and commit.

I want an array and not a single selected index because the present code accepts several preselected items. The confirm handler walks data and takes the first one whose flag is set. If A and C both arrive selected and the user confirms without tapping, A is reported and both flags remain true. A lone index would have to drop C's flag, which would be a new result. With the array, the flags are true, false, true, first returns A, and commit finds nothing to write.

The toggle rule has to match today's exactly. The handler inverts the tapped row and sets all others to false, whatever they were. In the new toggle I work out the inverted value first, clear the whole array, then store that value at the tapped position. Tapping C and then A from an empty start gives A alone, and tapping A again gives nothing, just as now. The rows still call notifyDataSetChanged afterwards, and the icon must now be chosen from the pending flag at that position, since the model no longer reflects what is on screen.

Where the flags are seeded matters. Doing it in onCreateView would throw away unconfirmed ticks if the view were rebuilt while the fragment is still alive. Doing it in the factories would be too early for a caller that adjusts a model between building the dialog and showing it, and a fragment built through the no-arg constructor would have no selection object at all. onCreate runs before any view is built and runs again when a dismissed instance is shown again, so an abandoned choice can't linger there either. With an empty list the array just has length zero.

On confirm, the order is commit, then callbacks, then dismiss. Today a listener that looks at its own models during the callback finds them already updated, because the taps updated them. Committing before calling either listener keeps that true. The id-aware listener still gets name and id ahead of the name-only one, and dismissal still follows both calls. The callers I know of, the goods detail activity and the consignment list fragment, both pass the id-aware listener, so the name and id they receive stay the same.

Confirming with nothing ticked needs care. The present handler skips the listeners and dismisses, and the cleared flags are already on the models by then. So commit has to run before the check for a selected entry, not inside it. For false, true, false with B tapped off and then confirmed, the models end at all false and no callback runs, which is the same outcome as today.

Commit writes only where the pending flag differs from the model's. Items the user never affected then get no setter call, which seems the politer way to treat objects the dialog doesn't own. The index assumption carries over from the existing row code: adapter positions have to match indices in data. The adapter is filled from data itself with refresh, so that should hold, and I'll say so in the comment there.

The confirm body has two dismiss branches and a search loop inside an anonymous listener. Since its search and its ordering both change, I'll move it into a confirmSelection method with one dismiss at the end. Several comments also become false and need mending: the header's account of selecting and cancelling, the factory note about flags changed here being visible to the caller, and the remark that row handlers change the flags on the same objects.

Tests should pin the boundary between holding and writing. With B preselected, tapping C must leave all three models untouched while the dialog is open and after a cancel, and must leave only C true after a confirm, with the listener already seeing that state. I'd add the tap-off case for both exits, two preselected items confirmed without a tap, and one instance shown, cancelled and shown again. The one difference a caller can notice is that its models no longer move before confirm; code that relied on reading a cancelled choice from them would stop finding it, and that is the point of the change.

@@ -2,10 +2,11 @@
  * Presents SingleItemModel entries in a full-width bottom dialog whose height wraps its content,
  * with vertical scrolling switched off in the list's layout manager. The newInstance factories
  * copy the items into data and store one listener and an optional title. onCreateView then builds
- * rows in which tapping anywhere on a row selects it and clears every other entry. The confirm
- * layout finds the first selected entry, passes its name and id to the id-aware listener and its
- * name to the name-only one, and then dismisses whether or not anything was selected. The cancel
- * text always dismisses without a callback.
+ * rows in which tapping anywhere on a row selects it and clears every other entry. These taps are
+ * held inside the dialog until they are confirmed. The confirm layout writes them to the models,
+ * passes the first selected entry's name and id to the id-aware listener and its name to the
+ * name-only one, and then dismisses whether or not anything was selected. The cancel text, like
+ * any other way of closing the dialog, drops the taps and dismisses without a callback.
  */
 package com.norvatro.shop.widgets.dialog.bottom;
 
@@ -52,6 +53,11 @@
      * one, whichever is non-null.
      */
     private BottomSingleClickListener2 mClickListener2;
+    /**
+     * What is ticked on screen, one flag per entry of data. Created in onCreate, so it is ready
+     * before any row is bound, and read from the models afresh each time the dialog is shown.
+     */
+    private PendingSelection mSelection;
 
     public interface BottomSingleClickListener {
         void single(DialogFragment dialog, String text);
@@ -62,8 +68,9 @@
     }
 
     /**
-     * addAll copies references, so selection flags changed here are visible in the caller's
-     * models; with no title, the layout's own title text stays.
+     * addAll copies references, so the selection flags written on confirm are visible in the
+     * caller's models, while taps that are never confirmed leave those models alone; with no
+     * title, the layout's own title text stays.
      */
     public static BottomWrapSingleListDialog newInstance(BottomSingleClickListener clickListener, List<SingleItemModel> data) {
         BottomWrapSingleListDialog fragment = new BottomWrapSingleListDialog();
@@ -96,6 +103,16 @@
 
     public BottomWrapSingleListDialog() {
 
+    }
+
+    /**
+     * Runs once per showing and before any view exists, so ticks left by an abandoned showing are
+     * gone, while ticks made in this one outlast a rebuild of the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelection = new PendingSelection(data);
     }
 
     @NonNull
@@ -164,6 +181,7 @@
             tv_title.setText(title);
         }
 
+        // The taps have not been written to the models, so dismissing is enough to drop them.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,27 +202,20 @@
                 holder.text(R.id.tvName, model.getName());
                 ImageView ivSelected = holder.itemView.findViewById(R.id.ivSelected);
                 LinearLayout rl_bus_bottom_list_dialog = holder.itemView.findViewById(R.id.rl_bus_bottom_list_dialog);
-                // The whole row is the tap target. Example: rows A, B and C with none selected;
-                // tapping C sets C true; tapping A then sets A true and clears B and C; tapping A
-                // again leaves nothing selected. The index check assumes adapter positions match
-                // indices in data.
+                // The whole row is the tap target. A tap changes only the pending selection; the
+                // model keeps its flag until confirm. This assumes adapter positions match indices
+                // in data.
                 rl_bus_bottom_list_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        model.setSelected(!model.isSelected());
-                        for (int i = 0; i < data.size(); i++) {
-                            SingleItemModel itemModel = data.get(i);
-                            if (i != position) {
-                                itemModel.setSelected(false);
-                            }
-                        }
+                        mSelection.toggle(position);
                         // Rebinds all rows, so the icons reflect the new flags and every row
                         // listener captures its current position.
                         notifyDataSetChanged();
                     }
                 });
 
-                if (model.isSelected()) {
+                if (mSelection.isTicked(position)) {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_yes);
                 } else {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_no);
@@ -216,36 +227,92 @@
         slOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first selected entry; several can be selected only if the caller
-                // passed them preselected, since each tap clears the rest.
-                SingleItemModel selectedModel = null;
-                for (SingleItemModel model : data) {
-                    if (model.isSelected()) {
-                        selectedModel = model;
-                        break;
-                    }
-                }
-                // A callback runs only when something is selected; either way, the dialog is
-                // dismissed on this click.
-                if (selectedModel != null) {
-                    if (mClickListener2 != null) {
-                        mClickListener2.single(BottomWrapSingleListDialog.this, selectedModel.getName(), selectedModel.getId());
-                    }
-                    if (mClickListener != null) {
-                        mClickListener.single(BottomWrapSingleListDialog.this, selectedModel.getName());
-                    }
-                    // Dismissal happens after both listener calls have returned, so listeners run
-                    // while the dialog is still showing.
-                    BottomWrapSingleListDialog.this.dismiss();
-                } else {
-                    BottomWrapSingleListDialog.this.dismiss();
-                }
-            }
-        });
-
-        // Fills the adapter with the copied items; the row handlers change the flags on these same
-        // objects.
+                confirmSelection();
+            }
+        });
+
+        // Fills the adapter with the copied items, in the same order as the flags in mSelection.
         mAdapter.refresh(data);
         return view;
     }
+
+    /**
+     * Writes the ticks to the models, reports the first ticked entry and closes the dialog. With
+     * nothing ticked no listener runs, but the cleared flags are still written.
+     */
+    private void confirmSelection() {
+        // The models are brought up to date first, so a listener that looks at them finds the
+        // same selection that it is handed.
+        mSelection.commit();
+
+        SingleItemModel selectedModel = mSelection.first();
+        if (selectedModel != null) {
+            if (mClickListener2 != null) {
+                mClickListener2.single(this, selectedModel.getName(), selectedModel.getId());
+            }
+            if (mClickListener != null) {
+                mClickListener.single(this, selectedModel.getName());
+            }
+        }
+        // Dismissal happens after both listener calls have returned, so listeners run while the
+        // dialog is still showing.
+        dismiss();
+    }
+
+    /**
+     * The ticks of one showing, kept apart from the models until commit. Several entries can be
+     * ticked only if the caller passed them preselected, since each toggle clears the rest.
+     */
+    private static class PendingSelection {
+        private final List<SingleItemModel> items;
+        private final boolean[] ticked;
+
+        PendingSelection(List<SingleItemModel> items) {
+            this.items = items;
+            this.ticked = new boolean[items.size()];
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = items.get(i).isSelected();
+            }
+        }
+
+        boolean isTicked(int position) {
+            return ticked[position];
+        }
+
+        /**
+         * Example: rows A, B and C with none ticked; toggling C ticks C; toggling A then ticks A
+         * and clears B and C; toggling A again leaves nothing ticked.
+         */
+        void toggle(int position) {
+            boolean tickedNow = !ticked[position];
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = false;
+            }
+            ticked[position] = tickedNow;
+        }
+
+        /**
+         * Returns the first ticked entry in list order, or null when nothing is ticked.
+         */
+        SingleItemModel first() {
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the ticks to the models, touching only those whose flag differs.
+         */
+        void commit() {
+            for (int i = 0; i < ticked.length; i++) {
+                SingleItemModel itemModel = items.get(i);
+                if (itemModel.isSelected() != ticked[i]) {
+                    itemModel.setSelected(ticked[i]);
+                }
+            }
+        }
+    }
 }
